One diagnostics event that cannot be processed currently stops sampling diagnostics altogether. If building the metrics snapshot throws, whoever asked for it waits forever, and no later event is handled. If adding nodes for a changed set of sampling groups throws, the counters also keep the values of the old groups. A metrics request that fails should report its error to the requester. A failed node addition should be logged, and the aggregate statistics should still restart for the new groups. In both cases later events must keep being processed. Cancellation must still stop the consumer.

All diagnostics events pass through one `for` loop over `addressSpace.diagnosticsChannel`, and nothing in the loop or in the two branches I care about catches anything. That is fine while every call succeeds. Once one throws, the exception leaves `invoke`, and the coroutine that runs the consumer ends with it. The callers I know of pass `SamplingEventConsumer` as a coroutine `block`, so probably nothing starts it a second time. One bad event therefore costs every event behind it.

The metrics request is the worst case. The snapshot is built first, from `getDataItems`, the aggregate execution timer and `getSamplingGroupStats()` on each group object, and only then does `event.metrics.complete(metrics)` run. That is the only completion in the branch. If any of the calls before it throws, the deferred stays open and the coroutine suspended on it has nothing to wake it. The requester sees neither a result nor an error, just a call that never returns.

The group change has a quieter version of the same fault. `addSamplingGroupNodes` runs before the reset, so a failure there skips `aggregateRequestCount.set` and both timer resets. None of those three steps needs the nodes: the count is summed from `event.samplingGroups`, and the resets take no input at all. Skipping them leaves statistics for a configuration that no longer applies.

Take a metrics request for which `getDataItems` throws an `IllegalStateException`. Today the deferred is never completed, the loop ends, and a timing event sent next is not recorded. With the change, the deferred completes with that same `IllegalStateException`, the waiter gets it from its await, and the loop moves on to the timing event. Now take a group change carrying two groups with request counts 3 and 5 whose node addition throws. Today the count keeps its previous value and the consumer is gone. Afterwards a warning is logged, the count becomes 8 and both aggregate timers are reset.

I considered a single try around the whole `when`. It would keep the loop alive, but it has no good answer for either branch: it would still skip the reset after a node failure, and it would have to look at the event type again to release the waiter. The right recovery differs per event, so I handle it in the branch that knows it. The timing branches only update timers in memory, and I see no ordinary failure there to recover from, so I leave them alone. Restarting the consumer from outside would not help either, since the event already taken from the channel would be lost along with its waiter.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. `addSamplingGroupNodes` may well suspend, so in that branch I catch the cancellation first and rethrow it. In the metrics branch I catch `Throwable`, complete the deferred exceptionally, and then rethrow when it is a cancellation or not an `Exception` at all. An `OutOfMemoryError` thus still ends the consumer as it does now, but the requester is released before that happens. If the requester has already gone away, completing the deferred a second time has no effect.

The two failures are reported differently on purpose. A metrics error has someone waiting for it, so handing it over is enough, and logging it too would only repeat it. Nobody waits on a group change, so without a log entry a missing node would go unexplained. This file has no logger, and I do not want to assume one on the address space, so I use `java.util.logging` from the platform. Whether the gateway forwards that to its own log still has to be checked.

Code that awaits metrics can now receive an exception where it used to hang, which is the point of the work, but the awaiting side should be checked for how it reports that. I also assume the deferred has no parent job that a failure would cancel; that is probably so, and worth confirming. After a failed node addition, a later snapshot may cover fewer group objects than the new configuration has, next to a correct aggregate request count. I accept that, as the log explains it.

A test should send a metrics request whose snapshot throws and assert that the await fails with that exception, then send a second, healthy request and assert that it gets a result. Another should make node addition throw for groups counting 3 and 5, and check for a count of 8, reset timers and a consumer that is still active. A third should cancel the scope during node addition and confirm that the consumer stops without logging a warning.

@@ -3,13 +3,17 @@
  * the timers and counters held by the sampling event manager. Timing events feed the aggregate
  * timers, and scheduled ones also feed a per-interval timer. A sampling group change adds nodes
  * for the new groups and restarts the aggregate statistics. A metrics request is answered with a
- * snapshot built from that same shared state.
+ * snapshot built from that same shared state, or with the error that prevented building it. A
+ * failure in one of these events does not keep later events from being handled.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.diagnostics
 
 import com.garvozo.ignition.gateway.opcua.server.api.SamplingMetrics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coroutine-based consumer for diagnostics channel
@@ -22,9 +26,12 @@
     private val manager: SamplingDiagnosticsAddressSpace.SamplingEventManager,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val logger = Logger.getLogger(SamplingEventConsumer::class.java.name)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // One coroutine handles every event in turn, so timer updates, resets and snapshots made
-        // here never overlap each other.
+        // here never overlap each other. It also means that an exception leaving this loop stops
+        // all diagnostics, so branches that can fail deal with the failure themselves.
         for (event in addressSpace.diagnosticsChannel) {
             when (event) {
                 is SamplingDiagnosticsEvent.AdhocTimingData -> {
@@ -46,26 +53,41 @@
                 is SamplingDiagnosticsEvent.SamplingGroupChange -> {
                     // The group nodes are added before the reset, so a later metrics request can
                     // see both the new groups and the fresh counters.
-                    addressSpace.addSamplingGroupNodes(event.samplingGroups)
+                    try {
+                        addressSpace.addSamplingGroupNodes(event.samplingGroups)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The reset below depends only on the event, so it still goes ahead and
+                        // the counters match the new groups even when their nodes are missing.
+                        logger.log(Level.WARNING, "Failed to add sampling group nodes", e)
+                    }
                     //Reset metrics
                     manager.aggregateRequestCount.set(event.samplingGroups.stream().mapToInt { it.requestCount }.sum().toLong())
                     manager.aggregateQueueTimer.reset()
                     manager.aggregateExecutionTimer.reset()
                 }
                 is SamplingDiagnosticsEvent.GetSamplingMetrics -> {
-                    val metrics = SamplingMetrics(
-                        SamplingMetrics.AggregateStats(
-                            manager.aggregateRequestCount.toInt(),
-                            addressSpace.deviceContext.subscriptionModel.getDataItems(addressSpace.deviceContext.name).size,
-                            manager.aggregateExecutionTimer.snapshot,
-                            manager.aggregateExecutionTimer.meanRate,
-                            manager.aggregateExecutionTimer.oneMinuteRate
-                        ),
-                        addressSpace.samplingGroupObjects.map { it.getSamplingGroupStats() }
-                    )
-                    // Completing the deferred wakes any AwaitSamplingMetrics suspended on this
-                    // event.
-                    event.metrics.complete(metrics)
+                    try {
+                        val metrics = SamplingMetrics(
+                            SamplingMetrics.AggregateStats(
+                                manager.aggregateRequestCount.toInt(),
+                                addressSpace.deviceContext.subscriptionModel.getDataItems(addressSpace.deviceContext.name).size,
+                                manager.aggregateExecutionTimer.snapshot,
+                                manager.aggregateExecutionTimer.meanRate,
+                                manager.aggregateExecutionTimer.oneMinuteRate
+                            ),
+                            addressSpace.samplingGroupObjects.map { it.getSamplingGroupStats() }
+                        )
+                        // Completing the deferred wakes any AwaitSamplingMetrics suspended on this
+                        // event.
+                        event.metrics.complete(metrics)
+                    } catch (e: Throwable) {
+                        // The waiter must be woken on failure too, or it stays suspended forever.
+                        event.metrics.completeExceptionally(e)
+                        // Only cancellation and JVM errors may end the consumer.
+                        if (e is CancellationException || e !is Exception) throw e
+                    }
                 }
                 else -> {}
             }
